The age screen only calculates when the user picks a date in the picker. The years, months, weeks, days and next-birthday figures then stay exactly as they were, even after the calendar day changes while the screen is open or the user comes back to it later.

The picker also accepts a birth date after today and feeds it straight into the calculations.

The figures should follow the current day whenever the screen is shown or rebuilt. A birth date later than today should be refused with a short localized message, and the previous date and results should be kept.

Today every figure on this screen is produced in one place: the anonymous OnDateSetListener inside clickListener. When the user confirms a date, the listener stores it in mYear, mMonth and mDay. It writes the formatted birth date into showBirthday and fills dateNum[0] through dateNum[3] from the four utils interval calls. Finally it replaces the nextBirthday text with utils.getNextbirthDay. Nothing else on the screen ever recomputes these values.

The interval and next-birthday results are measured from the birth date to "now". Utils probably reads the current date each time it is called. That makes the numbers time-sensitive, but they are only refreshed at the moment of picking.

Take a birth date of 15 October 1989, picked one evening. If the screen stays open past midnight, or the user switches away and comes back the next day, the days row still shows yesterday's count and the next-birthday button still counts down from yesterday. pluginOnResume is empty, so returning to the screen does nothing to correct this. If getLayoutBody runs again and builds fresh widgets, the table comes back blank even though the date is still held in the fields.

The second gap is the accepted range. onDateSet takes whatever year, month and day the picker delivers. If the user picks a date after today, that date becomes the stored birthday and goes into the same utils calls. Whatever they return for a birth date in the future is not an age. The screen should refuse such a date instead of displaying figures for it.

My approach is to lift the filling logic out of the listener into a private method that works only from the stored mYear, mMonth and mDay. The listener then validates the date, stores it, sets a flag saying a birthday is known, and calls that method. With the logic in one place, both the resume path and the layout-building path can use the same code. Three copies of the display formatting and the utils calls would drift apart.

I considered calling the listener's code path from pluginOnResume directly. That would mean faking a DatePicker callback, which is awkward and ties refresh to the dialog. A method keyed on the stored fields is simpler.

The flag is needed because mYear, mMonth and mDay start at 1989, 9 and 15 only as the picker's opening position. Without it, a resume before any pick would fill the table with ages for a date the user never chose. So the refresh happens only once a date has been accepted. Both pluginOnResume and the empty init() at the end of getLayoutBody check the flag before refreshing.

Calling from init() covers the rebuilt-layout case. init() runs after all dateNum slots, showBirthday and nextBirthday exist, so the method can safely write to them. It also cannot run before the widgets exist. The flag only becomes true inside a date callback, and that callback can only fire from a field created by getLayoutBody. By the same reasoning, utils has been created by pluginOnCreate before any refresh can happen, as the field's comment already requires.

For the future-date check, I compare the picked year, zero-based month and day against Calendar.getInstance() field by field. The picker's monthOfYear and Calendar.MONTH are both zero-based, so no +1 is needed in the comparison. Only a date strictly after today is refused. Picking today's date stays allowed and gives zero-valued ages, which is a legitimate if odd input.

When a date is refused, I show a Toast with the message and return before touching any field. mYear, mMonth and mDay keep the last accepted date, so the next dialog reopens there rather than on the rejected one. The table and next-birthday text also keep showing the previous result, or stay blank if nothing was accepted yet.

That makes the comment in onClick, which says the fields hold "the last picked date", false. It becomes "the last accepted birth date". The comment on the initial picker date and the class header get the same clarification.

The refusal message has to follow the language chosen in getStringArray, so it belongs in OTHER_CN and OTHER_EN. I append it as index 4 and leave index 3 ("天" and "Day") where it is. The arrays are read only by index, so appending keeps every existing lookup valid, and the OTHER field comment is updated to mention the new index. The Toast is shown with mHostActivity as its context, like every widget here. That requires imports for android.widget.Toast and java.util.Calendar.

I deliberately leave the date display format alone. The refactored method still decides between "1989年10月15日" and "10-15-1989" by re-reading Locale.getDefault() rather than mIsLangChinese, as the listener does today, and its comment moves with it. Changing which flag drives the format would be a separate, visible behaviour change.

The ParseException handling also stays as it is. Years and months are set before the try block, and weeks, days and next birthday inside it, with printStackTrace on failure. That way a refresh that fails midway behaves exactly like a pick that fails midway does now.

Nothing that callers rely on changes. getStringArray still returns MYSTRING_CN or MYSTRING_EN untouched, so the entries at indexes 2 and 4 are the same strings as before. ID_ENTERBIRTHDAY still opens the dialog on click, and getPluginApkname is untouched.

Under the new code, the 15 October 1989 pick shows the same values as before at the moment of picking. After the next resume on a later day, the days count reflects the new day and the next-birthday text counts down accordingly. A pick of a date one year after today shows the refusal text and leaves the screen and the stored date exactly as they were.

A test should check four things. First, clicking the birthday field and confirming a past date fills all four dateNum views and changes nextBirthday from OTHER[2]. Second, confirming a date after today leaves the dateNum views empty and mYear unchanged. Third, picking today is accepted. Finally, resuming after a pick refreshes the values; driving the activity through Robolectric's pause and resume is enough to exercise that path.

@@ -5,7 +5,9 @@
  * widgets, so it must run after getStringArray, or the empty starting arrays throw. Tapping the
  * birthday field opens a DatePickerDialog whose callback writes years, months, weeks and days
  * since that date into a four-row table and the next-birthday text into the bottom button, using
- * the Utils instance that pluginOnCreate creates.
+ * the Utils instance that pluginOnCreate creates. The accepted birth date is kept, so the table is
+ * recomputed against the current day whenever the layout is rebuilt or the screen resumes; a birth
+ * date after today is refused with a message.
  */
 package com.tellatra.agecalc;
 
@@ -21,10 +23,12 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tellatra.agecalc.util.Utils;
 
 import java.text.ParseException;
+import java.util.Calendar;
 import java.util.Locale;
 
 /**
@@ -54,11 +58,12 @@
     /**
      * Prompt, header and next-birthday texts, read by getLayoutBody at indexes 0, 1 and 2; empty
      * until getStringArray runs, so building the layout first throws
-     * ArrayIndexOutOfBoundsException.
+     * ArrayIndexOutOfBoundsException. Index 4 is the message shown when a birth date after today
+     * is picked.
      */
     private String[] OTHER = {};
-    private String[] OTHER_CN = {"请设置你的生日","你的年龄信息","你距离下一次生日\n","天"};
-    private String[] OTHER_EN = {"What is your date of birth?","Your age information","Your next birthday\n","Day"};
+    private String[] OTHER_CN = {"请设置你的生日","你的年龄信息","你距离下一次生日\n","天","生日不能晚于今天"};
+    private String[] OTHER_EN = {"What is your date of birth?","Your age information","Your next birthday\n","Day","Your birthday cannot be later than today"};
     
     
     /**
@@ -317,6 +322,11 @@
     }
     
     private void init() {
+        // A rebuilt layout starts with blank values; refill them from the birth date already
+        // accepted, measured against the current day.
+        if (mHasBirthday) {
+            updateAgeInfo();
+        }
                
     }
     
@@ -335,39 +345,25 @@
             // Only the birthday field is handled; clicks on any other view do nothing here.
             if (v.getId() == ID_ENTERBIRTHDAY) {
                 // The picker opens on mYear, mMonth and mDay, which start at the defaults below
-                // and afterwards hold the last picked date.
+                // and afterwards hold the last accepted birth date.
                 Dialog dlg = new DatePickerDialog(mHostActivity, new DatePickerDialog.OnDateSetListener() {
                     
                     @Override
                     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth){
-                        // Stored so that the next dialog reopens on the same date.
+                        // A birth date after today gives no age; it is refused with a message and
+                        // the previous date, table and next-birthday text stay as they were.
+                        if (isAfterToday(year, monthOfYear, dayOfMonth)) {
+                            Toast.makeText(mHostActivity, OTHER[4], Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        // Stored so that the next dialog reopens on the same date and so that the
+                        // table can be recomputed from it later.
                         mYear = year;
                         mMonth = monthOfYear;
                         mDay = dayOfMonth;
+                        mHasBirthday = true;
                         
-                        // This local re-reads the default locale each time a date is set. It only
-                        // picks the date display format; the mIsLangChinese field used in
-                        // getStringArray is not consulted here.
-                        boolean isLangChinese = Locale.getDefault().getLanguage().equals("zh"); 
-                        if (isLangChinese) {
-                            // DatePicker months are zero-based, so both the display and the Utils
-                            // calls add 1: the default month 9 shows as 10, giving 1989年10月15日 or
-                            // 10-15-1989.
-                            showBirthday.setText(String.valueOf(year) + "年" + String.valueOf(monthOfYear + 1) + "月" + String.valueOf(dayOfMonth) + "日");
-                        } else {
-                            showBirthday.setText(String.valueOf(monthOfYear + 1) + "-" + String.valueOf(dayOfMonth) + "-" + String.valueOf(year));
-                        }
-                        // Years and months are set before the try block, so they are shown even
-                        // when a later call fails.
-                        dateNum[0].setText(String.valueOf(utils.getIntervalYear(year, monthOfYear + 1, dayOfMonth)));
-                        dateNum[1].setText(String.valueOf(utils.getIntervalMonth(year, monthOfYear + 1, dayOfMonth)));
-                        try {
-                            dateNum[2].setText(String.valueOf(utils.getIntervalWeek(year, monthOfYear + 1, dayOfMonth)));
-                            dateNum[3].setText(String.valueOf(utils.getIntervalDay(year, monthOfYear + 1, dayOfMonth)));
-                            nextBirthday.setText(utils.getNextbirthDay(year, monthOfYear + 1, dayOfMonth));
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                        }
+                        updateAgeInfo();
                     }
                  
                 }, mYear, mMonth, mDay);
@@ -378,13 +374,72 @@
     };
     
     /**
-     * Initial picker date; months are zero-based here, so 9 is October.
+     * Initial picker date; months are zero-based here, so 9 is October. After a date is accepted
+     * these hold the birth date that the table is computed from.
      */
     private int mYear=1989, mMonth=9, mDay=15;
 
+    /**
+     * True once a birth date has been accepted; until then mYear, mMonth and mDay are only the
+     * picker's starting position and nothing is computed from them.
+     */
+    private boolean mHasBirthday = false;
+
+    /**
+     * Fills the birth date text, the four table values and the next-birthday button from mYear,
+     * mMonth and mDay. Called when a date is accepted, when the layout is rebuilt and on resume,
+     * so the figures follow the current day while the screen stays in use.
+     */
+    private void updateAgeInfo() {
+        // DatePicker months are zero-based, so both the display and the Utils calls add 1: the
+        // default month 9 shows as 10, giving 1989年10月15日 or 10-15-1989.
+        int month = mMonth + 1;
+        // This local re-reads the default locale each time the values are filled. It only picks
+        // the date display format; the mIsLangChinese field used in getStringArray is not
+        // consulted here.
+        boolean isLangChinese = Locale.getDefault().getLanguage().equals("zh");
+        if (isLangChinese) {
+            showBirthday.setText(String.valueOf(mYear) + "年" + String.valueOf(month) + "月" + String.valueOf(mDay) + "日");
+        } else {
+            showBirthday.setText(String.valueOf(month) + "-" + String.valueOf(mDay) + "-" + String.valueOf(mYear));
+        }
+        // Years and months are set before the try block, so they are shown even when a later
+        // call fails.
+        dateNum[0].setText(String.valueOf(utils.getIntervalYear(mYear, month, mDay)));
+        dateNum[1].setText(String.valueOf(utils.getIntervalMonth(mYear, month, mDay)));
+        try {
+            dateNum[2].setText(String.valueOf(utils.getIntervalWeek(mYear, month, mDay)));
+            dateNum[3].setText(String.valueOf(utils.getIntervalDay(mYear, month, mDay)));
+            nextBirthday.setText(utils.getNextbirthDay(mYear, month, mDay));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Whether the given date, with a zero-based month as the DatePicker delivers it, lies after
+     * today. Today itself is not after today.
+     */
+    private boolean isAfterToday(int year, int monthOfYear, int dayOfMonth) {
+        Calendar today = Calendar.getInstance();
+        int currYear = today.get(Calendar.YEAR);
+        int currMonth = today.get(Calendar.MONTH);
+        if (year != currYear) {
+            return year > currYear;
+        }
+        if (monthOfYear != currMonth) {
+            return monthOfYear > currMonth;
+        }
+        return dayOfMonth > today.get(Calendar.DAY_OF_MONTH);
+    }
+
 
     @Override
     public void pluginOnResume() {
+        // The day may have changed while the screen was away; recompute from the accepted date.
+        if (mHasBirthday) {
+            updateAgeInfo();
+        }
         
     }
 
